A swipe row decides whether to open or close only by how far the menu has been pulled out when the finger lifts: past half the menu width it opens, otherwise it closes. A quick flick that covers a short distance, which is how most people swipe, therefore snaps back, and the user has to drag slowly past the halfway point. The row should respect a fast flick: flicking left should open the menu and flicking right should close it, whatever the offset. Slow drags should still snap to the nearer side.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears mSwiping and calls showScreen with 1 when getScrollX() is greater than getMenuWidth() / 2, and with 0 otherwise. The only input is the final offset. The speed of the finger plays no part, although it is the clearest sign of what the user meant. A short, fast swipe to the left is a deliberate attempt to open the menu, but it may leave the offset well under half the menu width, and then the row closes again.

Take a 200 px menu as the example. Suppose the finger flicks left and lifts with the offset at 60. The present rule compares 60 > 100, gets false, and calls showScreen(0), so the menu slides shut. The reverse also happens. When the menu is open at 200 and the user flicks right, lifting at 140, the row opens fully again because 140 > 100.

To measure speed I use the platform's VelocityTracker, which sits in android.view next to MotionEvent and ViewConfiguration. It needs one new import. The threshold should be the system's scaled minimum fling velocity from ViewConfiguration, fetched in init just as mTouchSlop is fetched there. That keeps the row in line with how lists and pagers on the same device decide that a motion is a fling, and it avoids a magic number.

The main question is where to feed events to the tracker. onTouchEvent does not see the whole gesture. When onInterceptTouchEvent turns true on a MOVE, that MOVE goes to the children as a cancel, and only the later events reach onTouchEvent. When no child takes the down, onTouchEvent gets the down directly. onInterceptTouchEvent is also unreliable as a feed, because once the row is the touch target it is no longer called. dispatchTouchEvent is the one place that sees every event of the gesture exactly once. So I add each movement there, after the mBlocked early return, so that blocked gestures are never tracked. The tracker is obtained lazily, cleared on ACTION_DOWN, and released after super.dispatchTouchEvent has handled an UP or CANCEL. Because the release comes after super returns, the tracker is still filled when onTouchEvent handles the UP, and it is freed even when a child consumed the whole gesture and onTouchEvent never ran.

At release I still compute the nearer-side screen first. Then, only on ACTION_UP and only when getMenuWidth() is above zero, I call computeCurrentVelocity(1000) and read getXVelocity() in pixels per second. A velocity at or below minus the minimum overrides the result to 1, because the finger was moving left and that raises the offset. A velocity at or above the minimum overrides it to 0. Anything in between keeps the nearer-side result, so slow drags behave exactly as they do now. ACTION_CANCEL keeps the position-only rule, because a cancelled gesture, for example one taken over by an ancestor, carries no intent to fling. The menu width guard matters because showScreen(1) on a row without a menu would set mCurrentScreen to 1 while scrolling to 0. The present rule can never reach that state, since an offset of 0 is never above 0.

With the new rule, and assuming the system minimum is 100 px/s, the left flick from the example (offset 60, velocity about −1500 px/s) calls showScreen(1), and the menu animates from 60 to 200. The right flick from the open state (offset 140, velocity about +1500 px/s) calls showScreen(0). A slow drag released at 60 with a velocity of −40 px/s is still under the threshold, so it falls back to 60 > 100, which is false, and closes as before.

I considered lowering the halfway threshold instead. But a smaller fixed fraction only moves the problem: slow, hesitant drags would open the menu too easily, and quick flicks under the new fraction would still fail. Combining velocity with position is the usual behaviour for swipe-to-reveal rows, and it only changes the outcome when the finger is clearly moving fast.

Callers keep the same contract. showScreen is still called exactly once per release, the listener still gets changeScreen with the settled screen, and the adapter's own showScreen(0) calls and getCurrentScreen checks are untouched. The only difference a caller notices is which screen a fast release settles on. A tap on the content is unaffected. A tap has almost no horizontal speed, and if a child handles it the row's onTouchEvent never sees the UP.

Some comments need updating. The class comment says that on release showScreen animates, and it should now say that a flick or else the nearer side decides. The comment above the snap says it snaps to the nearer side, and it needs to mention the flick override and keep its example. The new fields get short doc comments in the file's style.

A test should pin down four cases with synthetic MotionEvents on a row with a measured menu. First, a fast leftward sequence released below half the width ends on screen 1. Second, a fast rightward sequence released above half ends on screen 0. Third, a slow release still follows the halfway rule. Fourth, a CANCEL after fast movement follows only the position. A fifth case, a fast left flick on a row with no second child, should report screen 0.

@@ -2,8 +2,9 @@
  * Horizontal row with a swipe-out menu. Measuring sizes the first child to the row and the second
  * to its own width, layout puts them side by side, and the scroll offset, between 0 and the menu
  * width, shows how far the menu is out. A sideways drag is detected in onInterceptTouchEvent,
- * followed in onTouchEvent by scrolling with the finger, and on release showScreen animates
- * through the Scroller, which computeScroll applies frame by frame. At each down event
+ * followed in onTouchEvent by scrolling with the finger. On release a quick flick chooses the
+ * side it points to, otherwise the nearer side wins, and showScreen animates through the
+ * Scroller, which computeScroll applies frame by frame. At each down event
  * dispatchTouchEvent asks the ScreenListener whether the whole gesture is to be swallowed.
  */
 package com.cylalix.hxx.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
 	 * True for the rest of a gesture that the listener blocked at its down event.
 	 */
 	private boolean mBlocked;
+	/**
+	 * Collects the movements of the current gesture so that a release can tell a flick from a
+	 * slow drag; released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a flick; taken from
+	 * the system configuration.
+	 */
+	private int mMinFlingVelocity;
 	private ScreenListener mScreenListener;
 
 	public SwLin(Context context) {
@@ -78,6 +90,7 @@
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setScreenListener(ScreenListener listener) {
@@ -176,7 +189,22 @@
 			// neither a swipe nor a click happens.
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		// Every event of an unblocked gesture passes here exactly once, unlike onTouchEvent, which
+		// misses the events a child handled before a swipe was detected.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the velocity of the release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -227,7 +255,20 @@
 			mSwiping = false;
 			// Snaps to whichever side is nearer. Example: with a 200 px menu, an offset above 100
 			// opens it and 100 or less closes it.
-			showScreen(getScrollX() > getMenuWidth() / 2 ? 1 : 0);
+			int screen = getScrollX() > getMenuWidth() / 2 ? 1 : 0;
+			// A fast flick on release overrides the position: left opens, right closes. A cancel
+			// and a row without a menu keep the nearer side.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+					&& getMenuWidth() > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (velocityX <= -mMinFlingVelocity) {
+					screen = 1;
+				} else if (velocityX >= mMinFlingVelocity) {
+					screen = 0;
+				}
+			}
+			showScreen(screen);
 			return true;
 		}
 		return super.onTouchEvent(ev);
